The application status codes in MemberApplyBean exist only as numbers explained in a trailing comment, so any code or documentation that refers to a state has to repeat a bare digit. Give each of the seven listed states a readable name that other classes can use too, keeping every value and the starting state unchanged.

The status field is an int whose meaning lives in one long trailing comment listing 0 to 6. The compiler knows nothing of that list, so every reference to a state is a repeated literal. The comment on setStatus already shows the effect: it speaks of going from 3 back to 0, and the reader has to return to the field to learn that this means approved back to not yet submitted. MemberApplyActivity likewise compares getStatus() with a bare 3.

I turn the list into public int constants placed directly above the field, each carrying its existing Chinese label. The codes are then defined once, and both comments can refer to them by name. An enum would be stricter, but it would change the type that getStatus and setStatus use, and the activity compares the result with plain ints. It also compares with 32, 99 and -1, none of which is in the documented list. I leave those three unnamed, because nothing here says what they mean, and an int field keeps accepting them.

I also initialise the field with the name for the first state, so the starting state is stated instead of left to the int default. The value is the same: a new bean returns 0 from getStatus() today and still returns 0. Calling setStatus(3) gives 3 both ways, and setStatus(99) gives 99, since the setter goes on assigning its argument without a check.

The bean is probably filled from a server response by field name. The field keeps its name and type, and static constants are normally skipped by such mapping, though that is worth confirming against the converter in use. A small test should pin the seven numeric values, because they have to match what the server sends, along with the 0 on a fresh bean and an unlisted code such as -1 coming back unchanged. Existing callers need no change and can adopt the names gradually.

@@ -77,11 +77,19 @@
     private String twoReviewedTimeEnd; // 审核人审核时间(第二阶段)
     private String twoReviewedBy; // 审核人审核意见(第二阶段)
     private String backExplain; // 驳回理由
-    /**
-     * Stored as a bare int, so values outside the listed 0 to 6 are kept as given; a fresh bean
-     * reads 0, the first state in that list.
-     */
-    private int status; // 申请状态： 0 待提交、 1 待分部负责人审核、2 待学校负责人审核、3 通过、4 已关闭 5:驳回、6:已办结
+    // 申请状态
+    public static final int STATUS_TO_SUBMIT = 0; // 待提交
+    public static final int STATUS_BRANCH_REVIEW = 1; // 待分部负责人审核
+    public static final int STATUS_SCHOOL_REVIEW = 2; // 待学校负责人审核
+    public static final int STATUS_PASSED = 3; // 通过
+    public static final int STATUS_CLOSED = 4; // 已关闭
+    public static final int STATUS_REJECTED = 5; // 驳回
+    public static final int STATUS_COMPLETED = 6; // 已办结
+    /**
+     * Stored as a bare int, so values outside the STATUS_ constants are kept as given; a fresh
+     * bean reads STATUS_TO_SUBMIT.
+     */
+    private int status = STATUS_TO_SUBMIT; // 申请状态，取值见上面的 STATUS_ 常量
     private String juriType; //权限
     private String termNo;  // 学期编号
     private String majorNo; // 专业编号
@@ -408,8 +416,8 @@
     }
 
     /**
-     * No transition rules apply: any status can replace any other, for example 3 straight back to
-     * 0.
+     * No transition rules apply: any status can replace any other, for example STATUS_PASSED
+     * straight back to STATUS_TO_SUBMIT.
      */
     public void setStatus(int status) {
         this.status = status;
